Filter picks on list screens do not survive the fragment being rebuilt. After a rotation or process restore the list reloads unfiltered and every spinner is back on its first entry. When the fragment returns from the back stack, the list is still requested with the old picks. But the rebuilt spinners start at the first entry, and their first report quietly replaces the user's pick with that entry. The picked filters should come back on both the request and the spinners. A pick the server no longer offers should be dropped and the list reloaded without it.

Today the only record of what the user picked is the `selectedFilters` map, a `LinkedHashMap` from filter param to code. Nothing writes it into the saved state. When the activity is recreated after a rotation, or the process is restored, the fragment is constructed anew with an empty map. `onActivityCreated` then calls `refresh`, which only sends what `putRequestParams` contributes. The user sees the whole list again and has to redo every pick.

There is a second, quieter case where the map does survive. When the fragment sits on the back stack, its view is destroyed but the instance is kept. On return `onCreateView` inflates a fresh layout, so the filters container is empty. `onActivityCreated` calls `refresh`, which still sends the old codes. When that response arrives, `showFilters` finds no children and builds new spinners, all at position 0. Each spinner then reports position 0 to `onItemSelected`. The stored code is not null and differs from the code at position 0, so the first entry's code overwrites the user's pick and a second request goes out. The UI and the request both end up on the first entry, and the user's choice is lost.

So two things are needed. The map must be written to and read from the saved state. When spinners are built, each one must start on the entry whose code is stored for its param, if there is one. Together these fix both cases.

For the saved state I use two parallel `ArrayList<String>`s under fixed keys, one of params and one of codes. A `Bundle` has direct support for string array lists, and two lists keep the insertion order of the `LinkedHashMap`. That order matters a little, because `refresh` appends parameters in iteration order. A `HashMap` put through `putSerializable` would work but loses the order and ties the saved state to a Java class. The restore code refuses to use the lists if either is missing or their sizes differ, and then leaves the map empty, as today. Restoring happens in `onCreate` when `savedInstanceState` is not null. That is before `onActivityCreated` runs the first `refresh`, so the first request after recreation already carries the restored filters. `onCreate` gets a saved state only on real recreation, so a fresh fragment is unaffected.

For the spinners, a small helper looks up the stored code for the adapter's label in the adapter's entries. I use `adapter.getLabel()`, the same key `onItemSelected` stores under, rather than `item.getParam()` again, so the lookup and the store cannot drift apart. The helper returns three kinds of answer. It returns 0 when nothing is stored, which leaves the spinner alone. It returns the matching position when the code is offered. It returns -1 when a code is stored but no entry has it. Walking the entries relies on `getCount` and `getItem` of `FilterArrayAdapter`. `getItem` is already called in this class and returns a `Filter` with `getCode`. `getCount` probably comes from `ArrayAdapter`, which the adapter very likely extends, since `setDropDownViewResource` is called on it. That still has to be checked when building.

When a position above 0 is found, I call `spinner.setSelection(position, false)` before the spinner is added to the container. After layout the spinner reports that position to `onItemSelected`. The stored code equals the reported code, so the existing early return skips it and no extra request is made. If the matching position is 0, nothing needs selecting. The report of position 0 then finds the stored code equal to the code at position 0 and also returns. In both cases `onItemSelected` needs no change, which I prefer to adding a flag that suppresses the first callback.

The stale case needs care. If the server no longer lists a stored code, the spinner cannot show it. The list on screen, though, was loaded with that code in the URL. Leaving the entry would make the next report overwrite it with the code at position 0 and refresh, the same silent substitution as before. So I remove the stale entry from the map and reload once after the spinners are built. The next report of position 0 then finds nothing stored and is skipped, as for a new spinner.

That reload cannot be a direct call to `refresh` inside `showFilters`. `showFilters` runs inside `onSuccess`, and the task that delivered it is probably about to call `onTaskEnd`. `onTaskEnd` sets `task` to null. A task started synchronously would be stored in `task` and then forgotten at once, so `onDestroy` or a later `refresh` could no longer cancel it. I post the reload to the filters container instead, so it probably runs after the current delivery has finished. The posted code checks `isAdded()` and that `getView()` is not null before calling `refresh`. By then the fragment may have been detached or lost its view, and `showLoading` dereferences the root view.

On that reload's response, `showFilters` finds the container already filled and returns, as the existing early return describes. So the reload cannot loop. The stale removal and the reload only happen on the one response that builds the spinners.

Some comments become false and must be mended. The comment on `selectedFilters` says only picked filters are sent. That is still true, but it should now say the picks are kept across recreation. The comment before the first `refresh` in `onActivityCreated` says no filter has been picked yet. After a restore or a return from the back stack that is no longer so. The javadoc of `showFilters` should mention that each spinner starts on the stored pick.

Here is an example with concrete values. Say `getUrl()` returns "/leads?", `putRequestParams` adds page=1, and the user picked status=open, shown at position 2. Today a rotation gives a new fragment whose first URL is "/leads?&page=1", with the status spinner on position 0. With the change, the restored map gives "/leads?&page=1&status=open" and the spinner is set to position 2. Its report of position 2 finds "open" stored and does nothing.

For the back stack case, assume position 0 holds the code "all". Today the first request still ends in "&status=open". Then the rebuilt spinner reports position 0, "all" differs from "open", "all" is stored, and a second request ends in "&status=all". With the change, the spinner starts at position 2 and only the first request is made. If the server has dropped "open", the entry is removed, one posted reload goes out as "/leads?&page=1", and the spinner stays on position 0.

The behaviour callers rely on does not change. `refresh`, `onItemSelected`, `getFilterItems` and the other hooks keep their signatures and meaning. A fragment that never had a pick saves two empty lists and restores an empty map, so it behaves exactly as now. No URL format or server parameter changes. The saved state is local to the fragment and uses new keys.

A test should pin down several things. Saving with {status: open, owner: me} and restoring gives the same map in the same order. A restored fragment's first URL carries the codes. Building spinners with a stored code at position 2 selects position 2 and triggers no second request. A stored code missing from the response removes the entry and leads to exactly one reload without it. Mismatched or missing lists in the saved state leave the map empty.

@@ -41,6 +41,7 @@
 import in.lansavik.android.base.util.Util;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -76,7 +77,12 @@
      * The running request, if any; replaced by each refresh and cleared by onTaskEnd.
      */
     private JsonHttpTask<BaseResponse> task;
-    // Filter param -> selected filter code; only filters the user picked are sent.
+    // Saved-state keys of the picked filters, stored as two parallel lists to keep their order.
+    private static final String STATE_FILTER_PARAMS = "selected_filter_params";
+    private static final String STATE_FILTER_CODES = "selected_filter_codes";
+
+    // Filter param -> selected filter code; only filters the user picked are sent. Kept in the
+    // saved state, so the picks survive the fragment being recreated.
     private final Map<String, String> selectedFilters = new LinkedHashMap<>();
 
     @Override
@@ -87,6 +93,10 @@
             startState = args.getString("start_state");
             strings = Util.getStrings(getActivity(), args.getString("strings"));
             cacheKey = args.getString("pref_name");
+        }
+        // Restored before onActivityCreated, so the first refresh already sends the earlier picks.
+        if (savedInstanceState != null) {
+            restoreSelectedFilters(savedInstanceState);
         }
         // Whether a menu is declared comes from the overridable hasOptionsMenu, false by default.
         setHasOptionsMenu(hasOptionsMenu());
@@ -137,7 +147,8 @@
         // before handleResponse fills them.
         setupView(rootView, savedInstanceState);
         TrackingManager.sendScreenView(getActivity(), getPageName());
-        // The first load; no filter has been picked yet, so only putRequestParams reaches the URL.
+        // The first load of this view; besides putRequestParams it sends only the picks kept from
+        // before the fragment or its view was recreated.
         refresh();
     }
 
@@ -149,6 +160,27 @@
         if (task != null) {
             task.setListener(null);
             task.cancel(true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Params and codes go in two parallel lists so the order of the picks survives as well.
+        outState.putStringArrayList(STATE_FILTER_PARAMS, new ArrayList<>(selectedFilters.keySet()));
+        outState.putStringArrayList(STATE_FILTER_CODES, new ArrayList<>(selectedFilters.values()));
+    }
+
+    private void restoreSelectedFilters(Bundle state) {
+        ArrayList<String> params = state.getStringArrayList(STATE_FILTER_PARAMS);
+        ArrayList<String> codes = state.getStringArrayList(STATE_FILTER_CODES);
+        // Missing or mismatched lists leave no filter picked, as for a new fragment.
+        if (params == null || codes == null || params.size() != codes.size()) {
+            return;
+        }
+        selectedFilters.clear();
+        for (int i = 0; i < params.size(); i++) {
+            selectedFilters.put(params.get(i), codes.get(i));
         }
     }
 
@@ -232,7 +264,8 @@
     }
 
     /**
-     * One spinner per filter item, built once from the first response that has filters.
+     * One spinner per filter item, built once from the first response that has filters; each
+     * spinner starts on the code kept in selectedFilters for its param, if any.
      */
     private void showFilters() {
         LinearLayout container = (LinearLayout) findView(IdResources.filters);
@@ -243,6 +276,8 @@
         if (container.getChildCount() > 0 || items == null || items.isEmpty()) {
             return;
         }
+        // Set when a kept code is no longer offered, so the list loaded with it must be reloaded.
+        boolean staleFilters = false;
         for (FilterItem item : items) {
             // An item with no choices gets no spinner.
             if (item.getFilters() == null || item.getFilters().isEmpty()) {
@@ -255,11 +290,49 @@
                     android.R.layout.simple_spinner_item, item.getParam(), item.getFilters());
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spinner.setAdapter(adapter);
+            // Selected before the listener reports, so the report finds the same code stored and
+            // does not refresh.
+            int position = findSelectedPosition(adapter);
+            if (position < 0) {
+                selectedFilters.remove(adapter.getLabel());
+                staleFilters = true;
+            } else if (position > 0) {
+                spinner.setSelection(position, false);
+            }
             spinner.setOnItemSelectedListener(this);
             // Width 0 with weight 1 shares the row evenly among the spinners.
             container.addView(spinner, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         }
         container.setVisibility(View.VISIBLE);
+        if (staleFilters) {
+            // Posted, as this runs inside onSuccess and the ending task clears the task field
+            // afterwards; the reload's response finds the spinners built and does not come back here.
+            container.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded() && getView() != null) {
+                        refresh();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * The position in adapter of the code kept for its label, 0 when none is kept, or -1 when the
+     * kept code is no longer among the adapter's filters.
+     */
+    private int findSelectedPosition(FilterArrayAdapter adapter) {
+        String code = selectedFilters.get(adapter.getLabel());
+        if (code == null) {
+            return 0;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (code.equals(adapter.getItem(i).getCode())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
